Parsing a KeyData record is careless about the shape of its input. Extra elements in the outer sequence, or in the sequence around the tail, are silently ignored, so a parsed record writes back less than was read. Missing elements only fail at whichever lookup runs out. The last two fields also fail with a cast error on values that field 2 would convert. Parsing should accept exactly the shape this class writes, reject any other element count with an IllegalArgumentException stating the count found and the count expected, and read all three list fields alike.

The record has five fields, and the class both writes them as a nested sequence and reads them back. The two directions ought to mirror each other: whatever the parser accepts, the writer should be able to reproduce. Today that does not hold, because the parsing constructor picks elements by position and never asks how many there are.

The outer sequence is the first place where this shows. The constructor reads positions 0 to 4 and stops. If the sequence has a sixth element, nothing looks at it, nothing keeps it, and the caller gets a record that seems perfectly good. When that record is written again it comes out as five fields, so the output no longer matches the input and nobody is told why.

The tail has the same problem one level down. The writer puts the tail into its own sequence holding a single byte string, and the parser takes element 0 of field 4. The comment in the writer even describes that as the two sides matching. They match only when the sequence really has one element. Given two, the parser keeps the first and drops the second.

Take field 4 holding two byte strings, {1, 2} and {3}. Under the present lines tail becomes {1, 2}, the {3} disappears, and writing the record produces a field 4 with one byte string. Under the new lines the same input stops with an IllegalArgumentException reading "Bad tail field: 2 elements, expected 1". An outer sequence of six elements likewise goes from being accepted with its last element lost to failing with "Bad key data: 6 elements, expected 5".

Too few elements already fail, but poorly. With four elements in the outer sequence, the constructor works through the first four fields and then asks for position 4, which probably ends in an index error from the list. An empty field 4 runs into the same thing at position 0. Neither tells the caller that the record has the wrong shape, so I want both to give the same kind of message as the oversized cases. The outer check therefore goes at the very top of the constructor, before any field is interpreted.

The third weakness is the uneven way the list fields are obtained. Field 2 goes through ElementList.of, while fields 3 and 4 are cast straight to ElementList. The conversion call probably accepts more than an object that already is an ElementList, for instance something that can present itself as one, since create relies on it for arbitrary objects. With the cast, a field 3 in such a form ends in a ClassCastException, although the identical value in field 2 would be read. There is no reason in the record's layout for that difference, so all three should use the conversion.

Fields 2 and 3 are both plain lists of byte strings and their loops are the same apart from the array they fill. Having the loop twice is how the two came to differ, so I prefer one private method that takes the sequence and the field position and returns the rows. The alternative is to swap the two casts for the conversion call and leave the loops alone. That works too, but it leaves the same drift possible. The tail is not a list of rows in the same sense, so it keeps its own few lines, with the count check placed before element 0 is taken.

For the counts, I considered keeping the surplus elements and writing them back, which would also make reading and writing agree. It would mean carrying values that no accessor exposes and that this class has no meaning for, and a tail with two parts would still be ambiguous for whoever asks for the tail. Refusing the input is simpler and more honest, given that the class documents five fields and a single byte string at the end. IllegalArgumentException suits it, because the fault lies in the object handed to create, and being unchecked it leaves the signature alone.

I am deliberately not limiting the two row lists. Their lengths are part of the data, an empty list is read as an empty array today, and it stays that way with the shared loop. I also do not require fields 2 and 3 to have the same number of rows: nothing in this class says they must, and inventing such a rule could turn away records that are fine. The choice made on field 0 between a BigNumber and another value is likewise untouched, and so is the reading of field 1.

Anything the writer here produces still parses, since it has five fields and wraps the tail in exactly one element. The written form does not change at all, so stored records in that form remain readable. What a caller can notice is limited to three things: oversized input that used to pass is now refused, undersized input fails with a different exception, and convertible values in fields 3 and 4 are now read. Any code that catches an index error around create would have to be checked, though that seems unlikely.

Some comments become false or incomplete and need to follow. The one in the writer says the parser reads only element 0 of field 4, which no longer tells the whole story once other counts are refused. The class description should state the expected counts, and the description of create should mention the exception, because that is the method callers actually use to parse.

Tests should pin down the agreement between reading and writing first: build a record from short arrays, write it, parse it, and compare the number and all three byte fields. Next come the outer sequence with four and six elements and field 4 with zero and two, each expecting IllegalArgumentException with both counts in the message. A last pair should give fields 3 and 4 as a value that ElementList.of converts but that is not itself an ElementList, and expect the same contents as with a plain sequence. An empty row list in field 2 or 3 is worth one more case, so that nobody later tightens that by accident.

@@ -1,14 +1,24 @@
 /*
  * Holds a record of five ASN.1 fields: a first value, a number, two lists of byte strings and one
- * byte string. It builds a nested sequence from them, parses one back, and returns the byte fields
- * as short arrays.
+ * byte string. It builds a nested sequence from them, parses one of exactly that shape back, and
+ * returns the byte fields as short arrays.
  */
 package o;
 
 /**
  * ASN.1 sequence of an identifier, a number, two matrices and a vector, all stored as bytes.
+ * <p>
+ * The sequence has exactly five elements. Each matrix is a sequence of byte strings, one per row,
+ * and the vector is a sequence that holds a single byte string. The parser accepts no other
+ * element counts, so a parsed record never drops an element without notice.
  */
 public class KeyData extends Asn1Holder {
+
+    /** Number of elements in the outer sequence. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Number of elements in the sequence around the tail. */
+    private static final int TAIL_COUNT = 1;
 
     @Override
     public Asn1Element toAsn1Element() {
@@ -30,8 +40,8 @@
         }
         result.add(new Sequence(kr));
 
-        // The tail goes into its own one-element sequence, which matches the parser reading only
-        // element 0 of field 4.
+        // The tail goes into its own one-element sequence; the parser rejects a field 4 with any
+        // other number of elements.
         SequenceBuilder kd = new SequenceBuilder();
         kd.add(new OctetString(tail));
         result.add(new Sequence(kd));
@@ -61,6 +71,9 @@
     /**
      * A KeyData is returned unchanged, any other non-null object is read as an element list, and
      * null gives null.
+     *
+     * @throws IllegalArgumentException if the outer sequence or the one around the tail has the
+     *         wrong number of elements
      */
     static public KeyData create(Object obj) {
         if (obj instanceof KeyData) {
@@ -73,6 +86,9 @@
     }
 
     private KeyData(ElementList seq) {
+        // Checked before any field is read, so that a short or long sequence is reported as such.
+        checkCount(seq, FIELD_COUNT, "key data");
+
         // A BigNumber in field 0 goes to keyId; anything else is read through ValueSource into
         // keySchedule.
         if (seq.get(0) instanceof BigNumber) {
@@ -82,19 +98,13 @@
         }
 
         a0 = BigNumber.of(seq.get(1));
-        ElementList kc = ElementList.of(seq.get(2));
-        left = new byte[kc.size()][];
-        for (int i = 0; i < kc.size(); i++) {
-            left[i] = ByteSource.of(kc.get(i)).toByteArray();
-        }
-        // Fields 3 and 4 are cast directly to ElementList, while field 2 goes through
-        // ElementList.of.
-        ElementList kr = (ElementList) seq.get(3);
-        right = new byte[kr.size()][];
-        for (int i = 0; i < kr.size(); i++) {
-            right[i] = ByteSource.of(kr.get(i)).toByteArray();
-        }
-        ElementList kd = (ElementList) seq.get(4);
+        // Fields 2, 3 and 4 all go through ElementList.of. The matrices may have any number of
+        // rows, the tail is always a single byte string.
+        left = readRows(seq, 2);
+        right = readRows(seq, 3);
+
+        ElementList kd = ElementList.of(seq.get(4));
+        checkCount(kd, TAIL_COUNT, "tail field");
         tail = ByteSource.of(kd.get(0)).toByteArray();
     }
 
@@ -107,6 +117,29 @@
         tail     = ByteArrayUtils.toByteArray(rawTail);
     }
 
+    /**
+     * Reads the field at the given position as a list of byte strings, one array per element. An
+     * empty list gives an empty array.
+     */
+    private static byte[][] readRows(ElementList seq, int field) {
+        ElementList list = ElementList.of(seq.get(field));
+        byte[][] rows = new byte[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            rows[i] = ByteSource.of(list.get(i)).toByteArray();
+        }
+        return rows;
+    }
+
+    /**
+     * Throws an IllegalArgumentException with both counts unless the list has the expected size.
+     */
+    private static void checkCount(ElementList list, int expected, String what) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(
+                "Bad " + what + ": " + list.size() + " elements, expected " + expected);
+        }
+    }
+
     private BigNumber keyId, a0;
     private ValueSource keySchedule;
     private byte[][] left;
